The settings list loses the user's place whenever its contents change. It is refilled on every resume and again when the checked-hotel request succeeds, and nothing ties the scroll position to the entries being looked at. When a section appears or disappears further up, different entries slide into view, possibly just as someone is about to tap.

After a refill, the entries that were on screen should still be where they were. This should also hold when the screen is rebuilt, for example after a rotation. If the top visible entry is gone, the next surviving one should hold its place. A list resting at its very top should stay there, so new sections are seen.

The method that refills the list, updatePreferencesItems, builds a fresh set of section keys from the navigation groups and enabled types the view model holds at that moment, hands them to the adapter through updateDataSet and expands every section. At no point does it look at where the user has scrolled to. The list view is left to sort that out alone, and the most it can know is a row number.

A row number is a poor anchor here, because the point of a refill is that the rows may differ. onResume rebuilds to pick up navigation changes made while another screen was in front, and the request started in onCreateView triggers another rebuild when it succeeds. The second one is the awkward one: it arrives at a moment the user does not choose, with the list already in use.

Take a list with two sections, the first holding two entries and the second four. Expanded, the first header is row 0, its entries are rows 1 and 2, the second header is row 3, and the second section's entries start at row 4. Suppose the user has scrolled so that the entry in row 4 is at the top with its upper 20 pixels cut off. The refill now puts a new section with one entry in front. The entry that was in row 4 is in row 6, and row 4 now holds the last entry of what used to be the first section. With the present lines the list probably stays at row 4, so everything on screen moves by two rows.

What I want to hold on to is therefore the entry, not the row. Each child the adapter returns has an actionType, which onChildClick already relies on to decide what a tap does, so it is the natural identity for an entry. I use its string form as the key, because that also fits into a Bundle. In the example, the remembered key is found again as the first child of group 2, getFlatListPosition turns that into row 6, and setSelectionFromTop places it at an offset of -20, just where it was.

One anchor is not enough, since the entry at the top may be the very one a refill removes. So I remember every identifiable entry on screen, top to bottom, each with its own offset, and return to the first that still exists. If the top one at -20 is gone and the next sat at 100, the next goes back to 100 and the rest of the screen stays steady around it. If none survive, I do nothing and the list view behaves as it does now.

Some rows cannot serve as anchors. Section headers have no action type, and entries without one do nothing when tapped, so both are skipped. Two entries could in principle share an action type, and then a lookup by key would find the first of them even if the user was looking at the second. I guard against that by remembering an entry only when looking its key up leads back to that same row.

The top of the list needs its own rule. If the list rests at its start and a new section arrives in front, anchoring to the old first entry would push the new section out of sight above the screen, which is the opposite of helpful. So when the first visible position is 0 and that row is not cut off, I remember nothing and leave the position alone. Once the first row is even partly scrolled away, the user has chosen a place and anchoring applies.

Order matters inside updatePreferencesItems. The rows on screen have to be read before updateDataSet, while adapter and rows still agree. The return has to come after the sections are expanded, because only then does each child have a row of its own. It also means the position is set last, whatever the refill and expansion do to it before.

There is a narrower timing trap. If the request succeeds after onResume has refilled the list but before the next layout pass, the child views still belong to the older data while the adapter already has the newer. Reading keys then would pair the wrong entry with an offset. So I skip reading when the list has a layout pending, and also when it has no child views at all, and keep what was remembered last. That same rule makes the first fill of a recreated view work, because a new list has no rows to read and falls back on the remembered ones.

For that to help across view recreation, the remembered entries live in the fragment rather than in the view, and I refresh them in onPause, when the rows are still laid out. For a recreated activity they go into the instance state as a list of keys and an array of offsets, and onCreateView reads them back when it is given a Bundle. A state without these values yields an empty list, which leaves the position untouched. Offsets are pixels, so after a rotation the top entry is right while the rows beneath it lay out anew for the new width.

I considered saving the list view's own state with onSaveInstanceState and restoring it after each refill, which would be far shorter. It would still restore by row position, though, and so would keep the defect in just the case that matters. Comparing the old and new section keys and skipping the refill when nothing changed is another option, but it only helps when nothing moved anyway, and it would lean on equality of key objects that I would first have to check.

One side effect deserves mention. Outside touch mode, with a keyboard or directional pad, setSelectionFromTop also selects the row it positions. A refill then moves the highlight to the topmost remembered entry. That seems acceptable on a settings list, and in touch mode there is no highlight to move.

Nothing changes for code that opens the screen. The program refers to the fragment by its class in the preferences navigation action, and the class keeps its name and its constructor. The section keys, the expansion and the two moments that cause a refill all stay as they are; the only new thing written anywhere is the pair of instance state values, which are private to this screen.

A test should scroll past the first row, refill with an extra section in front, and check that the same entry is at the same offset. Beside it belong a refill that removes the top visible entry, a refill with the list at its start where the new section must be visible, two refills in a row without a layout pass between them, and an activity recreation. A list whose visible entries all disappear should simply refill without an exception.

@@ -5,7 +5,8 @@
  * is filled on every resume and again when the checked-hotel web request started in onCreateView
  * succeeds, through an inner response handler. Group clicks are swallowed and all groups are
  * expanded after each refill, so sections stay open. A tap counter on the version entry is kept as
- * fragment state.
+ * fragment state. The entries on screen are remembered by action type and offset, so a refill or a
+ * recreated view puts the same entries back in the same place.
  */
 package de.zenvevan.presentation.fragments
 
@@ -51,6 +52,11 @@
      */
     private var numberOfClicksToEnableHiddenAlertOfUserInfo = 0
     private lateinit var preferencesExpandableListView: ExpandableListView
+    /**
+     * Entries that were on screen when the rows were last read, from top to bottom; empty when the
+     * list rested at its very start. Kept outside the view, so a recreated list can return to them.
+     */
+    private var rememberedEntries: List<VisibleEntry> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +76,10 @@
         // Consume group clicks so the sections stay expanded
         preferencesExpandableListView.setOnGroupClickListener { _, _, _, _ -> true }
         preferencesExpandableListView.setOnChildClickListener(this)
+        // Only read here; the list is still empty and returns to these entries once it is filled.
+        if (savedInstanceState != null) {
+            rememberedEntries = readSavedEntries(savedInstanceState)
+        }
         // On success the handler calls updatePreferencesItems, so the list can be rebuilt a second
         // time after the one done in onResume.
         HotelManager.loadCheckedHotelFromWebService(PreferencesFragmentResponseHandler(CallbackType.HOTEL_CHECKED))
@@ -80,6 +90,19 @@
         super.onResume()
         // Rebuilding here picks up navigation changes made while another screen was in front.
         updatePreferencesItems()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, while the view may already be gone when the instance
+        // state is saved.
+        rememberVisibleEntries()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIBLE_ENTRY_KEYS, ArrayList(rememberedEntries.map { it.key }))
+        outState.putIntArray(STATE_VISIBLE_ENTRY_OFFSETS, rememberedEntries.map { it.offset }.toIntArray())
     }
 
     override fun onChildClick(parent: ExpandableListView?, view: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -137,6 +160,8 @@
     }
 
     private fun updatePreferencesItems() {
+        // The rows must be read before updateDataSet, while they still match the adapter.
+        rememberVisibleEntries()
         // A new factory is made per call, and the keys come from whatever groups and enabled types
         // the view model holds at that moment.
         val preferenceItemsFactory = PreferenceItemsFactory()
@@ -148,6 +173,85 @@
         // Expansion must follow updateDataSet, because the new data set is shown collapsed
         // otherwise; with the consumed group clicks this keeps every section open.
         UtilsGUI.expandAllItemsOnExpendableListView(preferencesExpandableListView, mPreferencesListAdapter)
+        // Entries have rows of their own only in expanded sections, so this comes last.
+        returnToRememberedEntries()
+    }
+
+    /**
+     * Updates the remembered entries from the rows on screen, or keeps the earlier ones when the
+     * rows cannot be trusted.
+     */
+    private fun rememberVisibleEntries() {
+        val listView = preferencesExpandableListView
+        // A new view has no rows yet, and rows waiting for a layout pass may belong to an older
+        // data set than the one in the adapter.
+        if (listView.childCount == 0 || listView.isLayoutRequested) {
+            return
+        }
+        // A list at its very start stays there, so that sections added in front are seen.
+        val isAtStart = listView.firstVisiblePosition == 0 &&
+            listView.getChildAt(0).top >= listView.listPaddingTop
+        rememberedEntries = if (isAtStart) emptyList() else readVisibleEntries()
+    }
+
+    private fun readVisibleEntries(): List<VisibleEntry> {
+        val listView = preferencesExpandableListView
+        val entries = mutableListOf<VisibleEntry>()
+        for (rowIndex in 0 until listView.childCount) {
+            val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition + rowIndex)
+            // Section headers have no action type to be recognised by.
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue
+            }
+            val key = getEntryKey(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition)
+            )
+            // If several entries share a key, only the first can be found again, so the others are
+            // left out.
+            if (key != null && findEntryPosition(key) == packedPosition) {
+                entries.add(VisibleEntry(key, listView.getChildAt(rowIndex).top - listView.listPaddingTop))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Puts the topmost remembered entry that still exists back at its old offset. Without such an
+     * entry the position is left to the list view.
+     */
+    private fun returnToRememberedEntries() {
+        for (entry in rememberedEntries) {
+            val packedPosition = findEntryPosition(entry.key) ?: continue
+            val rowPosition = preferencesExpandableListView.getFlatListPosition(packedPosition)
+            preferencesExpandableListView.setSelectionFromTop(rowPosition, entry.offset)
+            return
+        }
+    }
+
+    /**
+     * Returns the packed position of the first entry with this key, or null if there is none.
+     */
+    private fun findEntryPosition(key: String): Long? {
+        for (groupPosition in 0 until mPreferencesListAdapter.groupCount) {
+            for (childPosition in 0 until mPreferencesListAdapter.getChildrenCount(groupPosition)) {
+                if (getEntryKey(groupPosition, childPosition) == key) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    // Entries without an action type have no key and cannot be found again.
+    private fun getEntryKey(groupPosition: Int, childPosition: Int): String? {
+        return mPreferencesListAdapter.getChild(groupPosition, childPosition).actionType?.toString()
+    }
+
+    private fun readSavedEntries(savedInstanceState: Bundle): List<VisibleEntry> {
+        val keys = savedInstanceState.getStringArrayList(STATE_VISIBLE_ENTRY_KEYS) ?: return emptyList()
+        val offsets = savedInstanceState.getIntArray(STATE_VISIBLE_ENTRY_OFFSETS) ?: return emptyList()
+        return keys.zip(offsets.toList()) { key, offset -> VisibleEntry(key, offset) }
     }
 
     // Repeated clicks on the version entry reveal the user token and push registration id
@@ -194,7 +298,19 @@
         }
     }
 
+    /**
+     * An entry seen on screen: the text form of its action type, and the distance in pixels from
+     * the top padding of the list to the top of its row, negative when the row is partly cut off.
+     */
+    private class VisibleEntry(val key: String, val offset: Int)
+
     companion object {
+        /**
+         * Instance state keys of the remembered entries; both values have the same length and order.
+         */
+        private const val STATE_VISIBLE_ENTRY_KEYS = "preferences_visible_entry_keys"
+        private const val STATE_VISIBLE_ENTRY_OFFSETS = "preferences_visible_entry_offsets"
+
         /**
          * Number of taps on the version entry needed to show the user token and push registration
          * id.
